Collapsing the interface table can put saved settings back on the wrong interfaces. When the table is expanded, each row's address, mask, active flag, mode and numbered status is saved before the interface is disabled. On collapse, those values are matched back to rows by position. The rows are rebuilt whenever a monitored model changes, and the rebuild can drop, add or reorder interfaces in the meantime. Saved values can then land on a different interface. If the table has grown, collapsing fails outright. Saved values should always return to the interface they came from, wherever its row now is.

Today `setExpanded(true)` builds `savedRows` as an `Object[]` sized to the current row count. Index 0 holds null. Every other index holds that row's column values, read through `getValueAt`, and the row's `SortableItem` is disabled straight after it is copied. `setExpanded(false)` walks the rows again. For each row `i` other than 0, it casts `savedRows[i]` to `Object[]` and writes every editable cell back with `setValueAt`. It then fills a `0.0.0.0` address from row 0's address. The link between saved values and their interface is only the row number at the moment of saving.

That link is fragile. The rows are not a fixed list. `onMonitoredModelChange` calls `rebuildRows` for any change in the settings store or the port model. `rebuildRows` starts from `settings.clear2()` and keeps `ROW_10` items only while `statusModel.isEditable()` holds. Between expanding and collapsing, the store can report a different set or order of interfaces. A port-model change can also rebuild the table while the status model has turned non-editable. Either way, row `i` at collapse time is not necessarily the interface saved at index `i`.

Here is a concrete case. The rows are [X, A, B] when the table expands, so `savedRows` becomes {null, A's values, B's values}. A rebuild then drops A because it is a `ROW_10` item and the status model is no longer editable, leaving [X, B]. On collapse, row 1 is B, but `savedRows[1]` is A's row. B receives A's address, mask, flag, mode and status, and B's own saved values are never used.

The other direction fails harder. Suppose the rows become [X, C, A, B]. Row 3 reads `savedRows[3]` from an array of length 3, so the collapse throws `ArrayIndexOutOfBoundsException`. This happens after `setCoalesceModelChanges(true)` has been called, so coalescing is never switched off again.

The fix is to key the saved values by the interface instead of by the row. The items are already in column 0 of every row, and `setExpanded` already fetches them with `this.tableModel.getValueAt(j, 0)` to disable them. A map from `SortableItem` to its `Object[]` of column values carries exactly what is needed. On collapse, each row looks up its own item and restores that item's values if there are any. I will use `java.util.Map` with a `LinkedHashMap`, so iteration follows the order rows were saved in. That keeps behaviour predictable if anything ever walks the map. Both types come from the standard library, so two imports are needed.

An alternative the code suggests is to keep the array but guard it: check `i < savedRows.length` and skip nulls. That would stop the exception but still write A's values onto B in the first example, so it only hides the real fault. Another option is to stop `rebuildRows` from running while expanded. That would leave the table showing stale rows, and it would fight the monitoring that the constructor sets up on purpose. Keying by item fixes the cause and leaves the rebuild behaviour alone.

The rule for row 0 stays positional, because the existing code is explicit about it: "Row 0 is never saved or disabled". Saving starts at row 1, and restoring also skips row 0. If an item that was saved now sits at row 0, its values are not written back, just as row 0 is never restored today. If the item now at row 1 or later was not saved, for example because it appeared during the rebuild or was at row 0 before, its cells keep their current values. It still gets the blank-address fill from row 0, as before. Saved items that no longer appear in the table are simply not written anywhere, instead of being written onto a neighbour.

Saving still interleaves copying and disabling row by row, in the same order. So the sequence of `getValueAt` and `disableInterface` calls for a table that did not change is the same as before. For an unchanged table the collapse is also equivalent. Every row `i >= 1` finds its own item in the map, which is exactly the values the old array held at index `i`. Column 0 is still skipped by the `isCellEditable` check, since it is the only column added as non-editable, so `setValueAt` never reaches its `IllegalArgumentException` branch. Column count cannot drift between saving and restoring, because the optional sixth column is fixed at construction by `hasExtraColumn()`. Each saved array therefore has the width of the current table.

The "nothing was saved" path has to survive. `onPrepareService` can leave the model expanded with `savedRows` null, and the existing comment promises that collapsing then skips the restore but still fills blank addresses. The new restore keeps the same null check around the lookup. It also still clears `savedRows` to null afterwards, so `onPrepareService`'s assignment of null keeps its meaning.

The first-address lookup was a loop that only acted on row 0. I am replacing it with a direct read of row 0 when the table has rows. It still goes through `getSettings().getValueAt(0, 1)`, and firstAddress is still null for an empty table, so the result is unchanged.

To keep `setExpanded` readable, I am moving the saving and restoring into two private helpers placed next to the other private helpers. `setExpanded` keeps only the state flip, the coalescing brackets, the reapplication of `changed` and `currentMode`, and the unconditional table-change notification. None of that moves or changes order. The public surface is untouched. `setExpanded`, `isExpanded` and the rest keep their signatures, so the action and result listeners built around this model see no difference.

Several comments become wrong and must be corrected. These are the field comment on `savedRows`, which describes index 0 and per-index rows, and the class header line describing the save-and-restore. The new comments say values are held per interface and return to whichever row holds that interface.

A test should build a store with three interfaces, expand, and give A and B distinctive addresses. It should then make the status model non-editable and trigger a port-model change so A drops out, then collapse. B must end up with its own saved values, not A's. A second test should grow the table between expanding and collapsing and check that collapsing no longer throws. The newly appeared row should keep its mask and numbered status, and its address apart from taking row 0's address when its own is `0.0.0.0`. A third test should check that an unchanged table round-trips exactly as before. The last should check that collapsing after `onPrepareService` set the model expanded, with nothing saved, writes back no saved values but still fills blank addresses.

@@ -4,12 +4,15 @@
  * store. The rows are rebuilt from the store after each change in a monitored model other than the
  * selection source, and the OptionalValuePanel editor is refreshed after any monitored change.
  * onPrepareService builds the rows, decides the starting expanded state and records the store-wide
- * active flag and mode. setExpanded switches between saving row values while disabling interfaces
- * and restoring those values, and both directions then reapply the recorded flag and mode.
+ * active flag and mode. setExpanded switches between saving each row's values under its interface
+ * while disabling interfaces and restoring those values to whichever row holds that interface, and
+ * both directions then reapply the recorded flag and mode.
  */
 package wmt.common.components;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ListSelectionModel;
@@ -51,10 +54,11 @@
   private boolean modelEnabled = true;
   
   /**
-   * While expanded, index 0 holds null and each other index holds that row's column values; when
-   * not expanded it is null.
-   */
-  private Object[] savedRows = null;
+   * While expanded, maps the item of every saved row to that row's column values, so the values
+   * follow their interface even when the rows are rebuilt, filtered or reordered in the meantime.
+   * The item in row 0 is never saved. When not expanded, or when nothing was saved, it is null.
+   */
+  private Map<SortableItem, Object[]> savedRows = null;
   
   /**
    * True from onPrepareService until onCancelService; isModelValid returns it.
@@ -155,65 +159,11 @@
       setCoalesceModelChanges(true);
       if (this.modelEnabled)
       {
-        // remember the current row values so they can be restored later
-        this.savedRows = new Object[getSettings().getRowCount()];
-        
-        // Row 0 is never saved or disabled; every other row is copied and then its interface is
-        // disabled.
-        for (int j = 0; j < getSettings().getRowCount(); j++) {
-          if (j == 0)
-          {
-            this.savedRows[j] = null;
-          } else {
-            Object[] rowValues = new Object[getSettings().getColumnCount()];
-            
-            for (int k = 0; k < getSettings().getColumnCount(); k++)
-              rowValues[k] = getValueAt(j, k);
-            this.savedRows[j] = rowValues;
-            
-            SortableItem item = (SortableItem)this.tableModel.getValueAt(j, 0);
-            
-            this.settings.disableInterface(item);
-          }
-        }
+        // remember the current row values per interface so they can be restored later
+        saveAndDisableRows();
       }
       else {
-        IpAddress firstAddress = null;
-        
-        // Only row 0 is read, so firstAddress is row 0's address, or null when the table has no
-        // rows.
-        for (int i = 0; i < getSettings().getRowCount(); i++) {
-          if (i == 0) {
-            firstAddress = (IpAddress)getSettings().getValueAt(i, 1);
-          }
-        }
-        
-        for (int i = 0; i < getSettings().getRowCount(); i++) {
-          if (i != 0) {
-            // When nothing was saved, the restore step is skipped but blank addresses are still
-            // filled from row 0.
-            if (this.savedRows != null)
-            {
-              Object[] savedValues = (Object[])this.savedRows[i];
-              
-              for (int m = 0; m < getSettings().getColumnCount(); m++) {
-                // setValueAt throws IllegalArgumentException for column 0, so only editable cells
-                // are written back.
-                if (getSettings().isCellEditable(i, m))
-                {
-                  setValueAt(savedValues[m], i, m);
-                }
-              }
-            }
-            IpAddress address = (IpAddress)getSettings().getValueAt(i, 1);
-            
-            // unset addresses take the address of the first row
-            if ((address.equals(IpAddress.fromString("0.0.0.0"))) && (firstAddress != null))
-            {
-              setValueAt(firstAddress, i, 1);
-            }
-          }
-        }
+        restoreRows();
         
         this.savedRows = null;
       }
@@ -401,6 +351,71 @@
     return this.settings.size3();
   }
   
+  /**
+   * Row 0 is never saved or disabled; every other row is copied under its item and then its
+   * interface is disabled.
+   */
+  private void saveAndDisableRows()
+  {
+    this.savedRows = new LinkedHashMap<SortableItem, Object[]>();
+    
+    for (int j = 1; j < getSettings().getRowCount(); j++) {
+      Object[] rowValues = new Object[getSettings().getColumnCount()];
+      
+      for (int k = 0; k < getSettings().getColumnCount(); k++)
+        rowValues[k] = getValueAt(j, k);
+      
+      SortableItem item = (SortableItem)this.tableModel.getValueAt(j, 0);
+      this.savedRows.put(item, rowValues);
+      
+      this.settings.disableInterface(item);
+    }
+  }
+  
+  /**
+   * Writes saved values back into the editable cells of every row but row 0 whose item was saved,
+   * wherever that row now stands. Rows whose item was not saved keep their values, and saved items
+   * no longer in the table are not written anywhere. Blank addresses outside row 0 then take row
+   * 0's address.
+   */
+  private void restoreRows()
+  {
+    IpAddress firstAddress = null;
+    
+    // firstAddress is row 0's address, or null when the table has no rows.
+    if (getSettings().getRowCount() > 0) {
+      firstAddress = (IpAddress)getSettings().getValueAt(0, 1);
+    }
+    
+    for (int i = 1; i < getSettings().getRowCount(); i++) {
+      // When nothing was saved, the restore step is skipped but blank addresses are still
+      // filled from row 0.
+      if (this.savedRows != null)
+      {
+        SortableItem item = (SortableItem)this.tableModel.getValueAt(i, 0);
+        Object[] savedValues = (Object[])this.savedRows.get(item);
+        
+        if (savedValues != null) {
+          for (int m = 0; m < getSettings().getColumnCount(); m++) {
+            // setValueAt throws IllegalArgumentException for column 0, so only editable cells
+            // are written back.
+            if (getSettings().isCellEditable(i, m))
+            {
+              setValueAt(savedValues[m], i, m);
+            }
+          }
+        }
+      }
+      IpAddress address = (IpAddress)getSettings().getValueAt(i, 1);
+      
+      // unset addresses take the address of the first row
+      if ((address.equals(IpAddress.fromString("0.0.0.0"))) && (firstAddress != null))
+      {
+        setValueAt(firstAddress, i, 1);
+      }
+    }
+  }
+  
   public final Component getComponent() {
     return this.editor;
   }
